Switching a clinic menu item sends the whole settings list, and nothing stops a second save from starting while the first is unanswered. A switch whose save fails can then still reach the server inside the next request, while the screen reports it as failed. Menu saves, from both switches and the save action, should take effect one at a time, in the order requested. A waiting switch keeps its stored state until its own save starts, and a failed one returns to the state it had before. Saves still waiting when the screen goes away are dropped.

Both saveMenuSettings and toggleMenuItem collect the settings from index 3 onwards and pass the complete list to saveCustomSettings. A toggle is therefore never a request about one switch. It is a statement about all of them, taken from whatever the beans hold at that moment.

The trouble starts in toggleMenuItem, which writes open into menuItem.setting.openSign before anything is sent and only undoes it in onError. Between those two points the bean holds a value that the server has not accepted. Any other save started in that window carries the unaccepted value along, because nothing in either function checks whether a request is already running.

Take two switches at indices 3 and 4, both off. The user turns on the first, and the request carries on, off. Before the answer arrives, the user turns on the second, and that request carries on, on. If the first request fails, its onError sets the first bean back to off and the view receives false for it. If the second request succeeds, the server has just been sent on for that same switch. The screen and the server now probably disagree, and nothing in these lines corrects it.

The same overlap hurts even when nothing fails. If the two requests are processed in the opposite order, the list on, off is written last, and the second switch is lost although the view was told true. Since each request replaces the settings as a whole, as far as I can infer from the call, the cure has to be about ordering and not about a better revert.

So I let one save run at a time. Saves that arrive meanwhile wait in pendingSaves, oldest first, and saving marks that a request is in flight. With the example above, the second toggle waits, the first one fails and its bean returns to off, and only then is the second request built up as off, on. In the opposite case, where the first one succeeds, the second request carries on, on, which is equally right.

I considered sending only the changed setting, which would remove most of the overlap, but saveCustomSettings takes the list here and I do not want to change what the server receives. Cancelling the running request in favour of the newest one is also tempting. It would leave the view without an answer for the first toggle, and the server may already have handled the cancelled request. Ignoring taps during a save would silently lose user input. Waiting is the only choice that keeps every request and every answer.

The moment at which openSign changes matters as much as the queue. If a waiting toggle wrote its value at once, the save ahead of it could still pick that value up, and a failure of the earlier toggle on the same row could overwrite it. I therefore set openSign when the toggle's own turn comes. When no save is running, that is still immediately, inside the call to toggleMenuItem. When one is running, code that reads the bean straight after the call sees the old value for a while, and that is a visible difference.

The revert needs care too. Today it writes !open, which assumes that the opposite of the request was the accepted state. Suppose a switch is off, the user turns it on and then off again, and both saves fail. The first onError writes off, the second writes the opposite of off, and the bean ends up on although no save ever succeeded. If I read openSign at the start of the turn and restore that value, the first failure restores off, the second toggle starts from off, and its failure restores off again.

This relies on the bean still holding the old value when toggleMenuItem is called. The presenter writes openSign itself, so that is probably so, but it has to be checked that the screen does not set the bean before calling. For a single ordinary flip, the remembered value equals !open, so the result is the same as today.

The settings list itself is still collected during the call and not when the turn comes. That keeps the order the user had when asking, and a wrong entry in the list still makes the cast throw to the caller instead of in some later callback. The collected entries are the bean objects themselves, so their openSign values are the ones valid when the request is made. Since both functions contain the same loop, one shared collectSettings is enough.

A save must release its place however it ends. Success and failure arrive through the observer, but the request is also bound to the view's lifecycle, and a request cut off that way may give neither answer. I therefore release the place in doFinally, which RxJava runs on completion, error and disposal alike. It comes after the observer has been told, so a failed toggle has restored its bean before the next save starts.

When a request ends without an answer, the screen is most likely going away, and starting the next save then would mean asking a dying view for its lifecycle. In that case the waiting saves are cleared. onDetach clears them as well, so nothing left over from one attachment is sent in the next. This matches the present intent, since requests running at that point are tied to the same lifecycle. A waiting toggle has not touched its bean yet, so dropping it leaves no false state behind.

If model is null, a toggle still sets its bean and sends nothing, as it does now. sendSettings returns before it sets saving, so such a skipped save cannot block later ones, and the loop in startPendingSaves simply moves on. The view callbacks keep their form: showMenuToggle still gets the requested open together with the success flag, and onSaveMenu still gets only the flag. What changes for the view is timing, because the answer to a waiting save comes after the one before it.

Tests should use a service whose answers are released by hand. That needs a way to replace the ClinicRepositoryImpl created in onAttach. They should pin down that a second toggle sends nothing until the first is answered, that after a failed first toggle the second request carries off for that switch, and that two failed flips of one row leave it off. One more should mix saveMenuSettings with a toggle and check the order, and another should detach with a save waiting and check that it is never sent.

@@ -4,7 +4,8 @@
  * succeeds. A ClinicRepositoryImpl is created in onAttach and dropped in onDetach, and every call
  * goes through the nullable model, so requests made outside that window do nothing. Each request
  * is bound to the view's lifecycle, its subscription is handed to addDisposable when it starts,
- * and the outcome reaches the view as a success flag plus data.
+ * and the outcome reaches the view as a success flag plus data. Saves run one at a time, in the
+ * order they were requested.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -31,12 +32,22 @@
      */
     private var model: ClinicService? = null
 
+    /**
+     * Saves waiting for the one in flight, oldest first. Every save sends the whole settings list,
+     * so overlapping saves could carry or overwrite each other's changes.
+     */
+    private val pendingSaves: MutableList<() -> Unit> = mutableListOf()
+
+    /** True from the start of a save until its request has terminated. */
+    private var saving = false
+
     override fun onAttach() {
         this.model = ClinicRepositoryImpl()
     }
 
     override fun onDetach() {
         this.model = null
+        pendingSaves.clear()
     }
 
     /**
@@ -69,6 +80,28 @@
      * throws. For a 7-item list, indices 3 to 6 yield 4 settings, sent in list order.
      */
     override fun saveMenuSettings(list: MutableList<Any>) {
+        val settings = collectSettings(list)
+        enqueueSave {
+            sendSettings(settings) { success -> view?.onSaveMenu(success) }
+        }
+    }
+
+    private fun enqueueSave(save: () -> Unit) {
+        pendingSaves.add(save)
+        startPendingSaves()
+    }
+
+    /**
+     * Runs waiting saves until one is in flight. A save skipped because model is null does not
+     * hold up the ones behind it.
+     */
+    private fun startPendingSaves() {
+        while (!saving && pendingSaves.isNotEmpty()) {
+            pendingSaves.removeAt(0).invoke()
+        }
+    }
+
+    private fun collectSettings(list: MutableList<Any>): MutableList<ClinicCustomSettingBean> {
         // The first three items are not custom settings
         val settings: MutableList<ClinicCustomSettingBean> = mutableListOf()
         list.forEachIndexed { index, item ->
@@ -76,55 +109,59 @@
                 settings.add((item as MyClinicMenuBean).setting)
         }
 
-        model?.saveCustomSettings(settings)
-            ?.compose(view?.bindLifecycle())
-            ?.subscribe(object : BaseHttpObserver<Any>() {
+        return settings
+    }
+
+    /**
+     * Sends one save; the waiting ones go on only after its request has terminated and onResult
+     * has run.
+     */
+    private fun sendSettings(settings: MutableList<ClinicCustomSettingBean>, onResult: (Boolean) -> Unit) {
+        val request = model?.saveCustomSettings(settings) ?: return
+
+        var answered = false
+        saving = true
+        request.compose(view?.bindLifecycle())
+            .doFinally {
+                saving = false
+                // Cut off without an answer: the screen is going away, so drop what still waits
+                if (!answered) pendingSaves.clear()
+                startPendingSaves()
+            }
+            .subscribe(object : BaseHttpObserver<Any>() {
                 override fun onSuccess(result: Any?) {
-                    view?.onSaveMenu(true)
-                }
-
-                override fun onError(e: ApiException2) {
-                    view?.onSaveMenu(false)
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
-    }
-
-    /**
-     * Sets the new switch state before the list is built, so if menuItem is one of the entries
-     * from index 3 on, the saved settings already carry it.
+                    answered = true
+                    onResult(true)
+                }
+
+                override fun onError(e: ApiException2) {
+                    answered = true
+                    onResult(false)
+                }
+
+                override fun onStart(d: Disposable) {
+                    addDisposable(d)
+                }
+            })
+    }
+
+    /**
+     * Sets the new switch state only when this save's turn comes, just before sending, so if
+     * menuItem is one of the entries from index 3 on, this save carries it and no earlier one does.
      */
     override fun toggleMenuItem(position: Int, menuItem: MyClinicMenuBean, open: Boolean, list: MutableList<Any>) {
-        menuItem.setting.openSign = open
-
-        val settings: MutableList<ClinicCustomSettingBean> = mutableListOf()
-        list.forEachIndexed { index, item ->
-            if (index > 2)
-                settings.add((item as MyClinicMenuBean).setting)
-        }
-
-        model?.saveCustomSettings(settings)
-            ?.compose(view?.bindLifecycle())
-            ?.subscribe(object : BaseHttpObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    view?.showMenuToggle(true, position, menuItem, open)
-                }
-
-                override fun onError(e: ApiException2) {
-                    // Revert the switch state when saving fails
-                    menuItem.setting.openSign = !open
-                    // The view receives the requested state open together with the failure flag,
-                    // while the bean itself now holds the reverted value.
-                    view?.showMenuToggle(false, position, menuItem, open)
-                }
-
-                override fun onStart(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+        val settings = collectSettings(list)
+        enqueueSave {
+            val previousOpen = menuItem.setting.openSign
+            menuItem.setting.openSign = open
+            sendSettings(settings) { success ->
+                // Restore the switch state when saving fails
+                if (!success) menuItem.setting.openSign = previousOpen
+                // The view always receives the requested state open, while after a failure the
+                // bean itself holds the restored value.
+                view?.showMenuToggle(success, position, menuItem, open)
+            }
+        }
     }
 
     /**
